A table row caches the record it reads from its table's data buffer, but that cache can outlive the facts it was built from. When a row's group level and record index are read back from a stream, the old cached record stays, so the row keeps answering with the record at its former index. A copied row keeps its source's record even after it is placed in another table. Each row should always report the record at its own current index, in the buffer of the table it currently belongs to.

The row holds a `recordIndex` and lazily turns it into a `JRecord` in `getSynRecord`. It asks the parent table for its stream, gets the buffer cursor for `dataStream.getSubIndex()` from the communicator, positions a new record at `recordIndex` and refreshes it. The result goes into `synRecord`, and `getRecord`, `getCalculateRecord` and `getAvailableValues` all use it. The lookup runs only while `synRecord == null`. After that the cached object is returned whatever has happened to the row since.

Only `setRecordIndex` clears the cache. That covers the table builder, which creates a row and then calls `setRecordIndex`. Two other paths change what the record should be without clearing it. The first is `readHeader`, which assigns `groupLevel` and `recordIndex` straight from the input. If a row that already cached a record reads a header, the new index is stored but `synRecord` still holds the record at the old position. The second is `dup`. It hands the copy the same `synRecord`, and its comment says so. A copy that is then put under another `DSTableObject` still returns the record from the original table's buffer, because the cache never checks which stream it came from.

Here is a concrete case. A row in table A has index 5, and A's stream has sub index 2, so the row caches the record at position 5 of buffer 2. The row is cloned and the clone is put in table B, whose stream has sub index 3. Today `clone.getRecord()` returns the buffer-2 record. `getAvailableValues` then builds conditions from the wrong table's columns, and a field that asks its row for values gets them too. With the fix, the clone sees that its stream is no longer the one the cache was read from, drops the cache and reads position 5 of buffer 3. In the header case, a row cached at index 5 that then reads 9 from the stream returns the record at 5 today. Afterwards it reads position 9.

The fix is to record what the cache depends on. Next to `synRecord` I keep two transient fields, `synStream` and `synSubIndex`, set at the moment a lookup succeeds. Before returning a cached record, `getSynRecord` compares them with the current `getDataStream()` and its sub index. If either differs, the cache is stale and is dropped before the normal lookup runs. The identity comparison `dataStream != synStream` also handles a row that has no `DSTableObject` parent any more. Whenever a record is cached, `synStream` is non-null, so a null current stream always counts as stale. The sub index is only read after the identity check has passed, so it is never read from null.

I considered simply not sharing the cache in `dup` and clearing it in `readHeader`. That fixes the header case but not a row that is re-parented by other means, and it throws away a valid cache for copies that stay in the same table. Keying the cache on stream and sub index covers every re-parenting path at once. So `dup` can keep sharing the record as long as it also copies the two key fields. A copy under the same stream reuses the record. A copy under a different one reads its own. `readHeader` still has to drop the cache explicitly, because the stream may be the same while the index changes.

To keep the four resets consistent, I add a small private `dropSynRecord` that clears the record, the stream and the sub index. `setRecordIndex`, `readHeader`, the stale check and the catch block in `getSynRecord` all call it. The catch block's meaning stays the same: a failed lookup leaves the cache empty so the next call retries. Now it also leaves no key behind.

Some behaviour changes where callers could notice. A row whose parent stopped being a `DSTableObject` after it cached a record now gets null from `getRecord`, where today it gets the old record. The comment in `getSynRecord` already promises null for such a row, so this brings the code in line with it. The communicator's use of `getRecord()` together with `getDataStream().getSubIndex()` becomes more reliable, because the record now always matches that stream. A row built by the table builder and never moved behaves as before. Its stream and sub index match on every call, so after the first lookup the cached record is returned unchanged.

The stored format stays the same. `writeHeader` still writes two ints, `readHeader` still reads two, and `headerLength` still returns 8. The new fields are transient like `synRecord`, so Java serialization keeps leaving the cache out. After deserialization `synStream` is null and `synRecord` is null, so the first call simply looks the record up. The `= -1` initializer on `synSubIndex` is not applied then, but it does not matter, because the key is only consulted while a record is cached.

Comments have to follow. The file's opening description says `setRecordIndex` drops the shared cache. It should say that the cache holds only for the stream and sub index it was read from, and that `setRecordIndex` and `readHeader` drop it. The comment in `dup` about sharing gains a note that a copy placed in another table reads its own record.

A test should pin down three things. A row that reads a header with a different index returns the record at the new index. A cloned row re-parented to a table with a different stream returns a record from that stream's buffer, while a clone left in the same table returns the identical cached object. A row detached from its table returns null from `getRecord`.

@@ -2,7 +2,8 @@
  * Holds a table row's group level and record index, writes them as its two-int header, and reads
  * the row's record back on demand from the parent table's stream buffer. getSynRecord is the one
  * path to the record. getRecord, getCalculateRecord and getAvailableValues all go through it and
- * share its cached result, which setRecordIndex drops.
+ * share its cached result. The cache holds only for the table stream and sub index it was read
+ * from, and setRecordIndex and readHeader drop it.
  */
 package jet.datastream;
 
@@ -33,6 +34,12 @@
 	 * builds it again when it is next asked for.
 	 */
 	protected transient JRecord synRecord;
+	/**
+	 * The stream and sub index synRecord was read from. getSynRecord keeps the cached record only
+	 * while the row's stream and its sub index are still these.
+	 */
+	protected transient DSDataStreamable synStream;
+	protected transient int synSubIndex = -1;
 
 	public void setGroupLevel(int level)
 	{
@@ -48,7 +55,17 @@
 	{
 		recordIndex = index;
 		// Drops the cached record so the next lookup reads the row at the new index.
+		dropSynRecord();
+	}
+
+	/**
+	 * Forgets the cached record together with the stream and sub index it was read from.
+	 */
+	private void dropSynRecord()
+	{
 		synRecord = null;
+		synStream = null;
+		synSubIndex = -1;
 	}
 
 	public int getRecordIndex()
@@ -72,25 +89,34 @@
 	protected Record getSynRecord()
 	{
 		DSDataStreamable dataStream = getDataStream();
+		// A record cached from another stream or sub index belongs to another table, so it is
+		// dropped and looked up again. synStream is never null while a record is cached.
+		if (synRecord != null && (dataStream != synStream || dataStream.getSubIndex() != synSubIndex))
+		{
+			dropSynRecord();
+		}
 		// Looks the record up only while none is cached. A row whose parent is not a
 		// DSTableObject, or whose index is negative, gives null.
 		if (synRecord == null && dataStream != null && recordIndex >= 0)
 		{
 			try
 			{
-				JDbBufferCursor cursor = dataStream.getCommunicator().getDbBuffer(dataStream.getSubIndex());
+				int subIndex = dataStream.getSubIndex();
+				JDbBufferCursor cursor = dataStream.getCommunicator().getDbBuffer(subIndex);
 				if (cursor != null)
 				{
 					JRecord record = cursor.createRecord();
 					record.setPosition(recordIndex);
 					record.refresh(false);
 					synRecord = record;
+					synStream = dataStream;
+					synSubIndex = subIndex;
 				}
 			}
 			catch (Exception e)
 			{
 				// Any failure leaves the cache empty, so the next call tries again.
-				synRecord = null;
+				dropSynRecord();
 			}
 		}
 		return synRecord;
@@ -118,6 +144,8 @@
 	{
 		groupLevel = in.readInt();
 		recordIndex = in.readInt();
+		// The header may carry another index, so a record cached before no longer applies.
+		dropSynRecord();
 	}
 
 	protected void writeHeader(DataOutput out) throws IOException
@@ -142,8 +170,11 @@
 		super.dup(target);
 		target.groupLevel = groupLevel;
 		target.recordIndex = recordIndex;
-		// The copy shares the cached record object rather than reading its own.
+		// The copy shares the cached record object rather than reading its own. Placed in a
+		// table with another stream or sub index, it drops it and reads its own.
 		target.synRecord = synRecord;
+		target.synStream = synStream;
+		target.synSubIndex = synSubIndex;
 		return target;
 	}
 }
